OrderDetailChildAdapter works directly on the item list of the order it is given. Clearing the adapter through refreshProductList therefore wipes the order's own items, and anything that changes the order's list also changes the adapter's row count without the list view being told. The adapter should show the items the order had when the adapter was created, and clearing it should leave the order untouched. Later changes to the order's list need not show up in an existing adapter. An adapter created with a null list should still report no rows, and clearing it should be harmless.

The constructor stores its list_products argument straight into productList, so the adapter and the caller share one list object. The field comment says as much, and the comment on refreshProductList spells out the consequence: calling clear on productList empties the caller's list. For a view adapter that is the wrong way round. Discarding displayed rows is a display matter, while the items belong to the order.

The caller makes this concrete. OrderDetailParentAdapter passes productList.get(position).getItems() directly into a new OrderDetailChildAdapter and hands that to setAdapter. Unless getItems builds a fresh list each time, which still has to be checked but is probably not the case for a plain model getter, the shared object is the order's own item list. Take an order with three items. Under the present lines, refreshProductList leaves the adapter at 0 and the order at 0 too, so the next adapter built for that order also reports 0. With a private copy, the adapter goes to 0, the order keeps its three items, and the next adapter reports 3.

Sharing hurts in the other direction as well. getCount reads the size of the live list, so if the order gains a fourth item, an attached adapter jumps from 3 to 4 without any notification. Android's ListView compares its remembered count with the adapter's count during layout and throws an IllegalStateException when they differ. The parent creates the adapter inline and keeps no variable for it in that statement, so whoever changes the order is unlikely to have the adapter at hand to notify it. With a copy, getCount stays at 3 until the adapter itself is cleared.

A narrower remedy would be to have refreshProductList point productList at a new empty list instead of clearing the shared one. That protects the order from the adapter, but leaves the adapter exposed to changes in the order, which is the same aliasing seen from the other end. Copying in the constructor settles both with one rule, and refreshProductList can go on calling clear because the list it clears is now private to the adapter. The cost is one small array of references per adapter, which is negligible next to inflating rows.

The copy is shallow. It isolates the membership and order of the list, not the OrderListChild objects, which are still the same instances the order holds. That is what I want: the trouble is with the list being emptied or resized, and duplicating the entries would need knowledge of the model that does not belong in an adapter.

Null needs a decision, because copying from null would throw. Today a null list is stored as it is and getCount reports 0 through its own check. I start productList as an empty ArrayList and fill it only when the argument is non-null, so getCount still gives 0 and no longer needs a special case. A useful side effect is that refreshProductList on such an adapter stops failing with a NullPointerException, and it also works when the caller supplied an unmodifiable list, since clear never reaches that list.

The one thing a caller could miss is live updating: code that adds to its list and then calls notifyDataSetChanged on an existing adapter will no longer see the new rows. The parent's pattern of constructing a new adapter from getItems is unaffected, because each construction takes the items as they are at that moment. I state this on the constructor so nobody relies on the old sharing. I also keep the productList name, its type and its package-level access, in case another class in the package reads it.

A test should build an adapter from a three-item list, call refreshProductList, and check that the adapter reports 0 while the source still holds 3. A second should add to the source after construction and expect the count to stay at 3. A third should pass null, expect 0, and confirm that refreshProductList completes normally.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one order. The OrderListChild list is supplied once at construction, and
+ * Shows the items of one order. The OrderListChild list is supplied once at construction and
+ * copied, so that neither the adapter nor its caller can disturb the other's list afterwards.
  * getView binds each entry's name, quantity, SKU text, unit price and thumbnail, plus the presale
  * time for presale entries. Row views are inflated from order_child_item only when no recycled row
  * is supplied, and are kept in a ProductItemViewHolder stored as the row tag. refreshProductList
@@ -21,6 +22,7 @@
 import com.renrorio.app.R;
 import com.renrorio.app.model.OrderListChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,24 +33,28 @@
     Context mContext = null;
     LayoutInflater layoutInflater = null;
     /**
-     * Held by reference from the constructor. It may be null, in which case getCount reports 0 and
-     * getView is never asked for a row.
+     * The adapter's own list, never the one handed to the constructor. Only the list is separate:
+     * the OrderListChild entries in it are the caller's objects. It is empty, not null, when there
+     * is nothing to show.
      */
-    List<OrderListChild> productList;
+    List<OrderListChild> productList = new ArrayList<OrderListChild>();
 
 
+    /**
+     * Copies list_products as it stands now. Items added to or removed from that list later do not
+     * reach this adapter, so showing them takes a new adapter.
+     */
     public OrderDetailChildAdapter(Context mContext, List<OrderListChild> list_products) {
         this.mContext = mContext;
-        this.productList = list_products;
+        // The null check lets the adapter be built before the items are available.
+        if (list_products != null) {
+            this.productList.addAll(list_products);
+        }
     }
 
     @Override
     public int getCount() {
-        // The null check lets the adapter be built before the items are available.
-        if (productList != null) {
-            return productList.size();
-        }
-        return 0;
+        return productList.size();
     }
 
     @Override
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Needs a non-null list. Because the adapter holds the caller's list by reference, this
-     * empties that list itself.
+     * Removes every row. Only the adapter's own copy is emptied, so the list handed to the
+     * constructor keeps its items. That list may also have been null or unmodifiable.
      */
     public void refreshProductList() {
         productList.clear();
